Jackson views have no effect on our Retrofit services. A `@JsonView` on a body parameter or on a service method is silently ignored, so every call writes and reads all properties of its model, and the only way to narrow one endpoint is a second model class. A view on a body parameter should decide what that request sends, and a view on the method what is read from its response. A view that names anything but one class, or that cannot be applied, should fail with a clear IllegalArgumentException. Calls without a view should behave as they do today.

The factory gets everything it needs to honour a view and drops it. `requestBodyConverter` receives `parameterAnnotations` and never reads them; it only walks `methodAnnotations` looking for `Async`. `responseBodyConverter` walks `annotations` for the same single purpose. After that both build a plain `mapper.writerFor(javaType)` or `mapper.readerFor(javaType)`, which depends on the type alone. Two endpoints that share a model therefore always share its full set of properties, whatever is written on the interface.

Jackson already has the mechanism. `ObjectWriter` and `ObjectReader` both offer `withView`, which returns a new instance bound to that view and leaves the mapper as it is. That suits this factory, because it already creates a writer or reader per converter. The alternative the code suggests is a second factory around a mapper with a fixed view, since `create` accepts any mapper. But that is a choice per Retrofit instance, while the need is per call, and HttpService registers the one from `createDefault()`. Reading the annotation here keeps that registration line as it is.

The next question is which annotation governs which direction. The request method sees both arrays, so falling back to the method's view when the parameter has none is tempting. I decide against it: a method that narrows its response would then also cut down what it sends, and nothing on the interface would say so. So the parameter's `@JsonView` is for the outgoing body and the method's is for the response. That rule deserves a comment at the lookup and a few sentences in the header, because it is the one thing an interface author must know.

`@JsonView` holds an array of classes, which makes sense on a model property but not on a call, since `withView` takes a single class. Taking the first entry would hide a mistake. I would rather refuse anything but exactly one class, the empty array included, with an `IllegalArgumentException` that gives the count. This lookup has to sit outside the `try`, because the present `catch (Exception ignored)` would swallow the exception and turn it into a null. It also has to come after the `Async` loop, so that a method this factory declines is still declined without its views being examined.

The catch blocks need thought as well. Today any build failure yields null, and the comment says the type then goes to the next factory, Moshi in HttpService. Without a view that is the behaviour to keep. With a view it is wrong: the next factory presumably knows nothing of Jackson views, so it would convert every property and the narrowing would vanish without a word. When a view is present, I therefore raise an `IllegalArgumentException` naming the view and the type, with the original exception as its cause. The comment about returning null has to be limited to the case without a view, and so does the header sentence about unsupported types.

Take a body with `title` set to "A", which carries no view, and `notes` set to "B", which belongs to a view class `Internal`. The parameter is annotated with `@JsonView(Summary.class)`, and `Summary` is unrelated to `Internal`. Under the present lines the request carries {"title":"A","notes":"B"}, because the annotation is never looked at. Under the new lines the writer is bound to `Summary` and the request carries {"title":"A"}. This assumes the mapper keeps Jackson's default of including properties that have no view; I leave that setting alone, and a caller who passes a stricter mapper gets its stricter result.

The second example is a method annotated with `@JsonView({Summary.class, Internal.class})`. At present the response converter is built as if the annotation were absent. Afterwards building it fails with "@JsonView must name exactly one view class but names 2". Retrofit probably wraps that in its own message about the method, which is helpful, since the author then sees both the place and the reason.

Calls without the annotation get null from the lookup, and I only call `withView` when there is something to set. Calling it with null would be shorter, but it would clear a view that someone has already configured on the mapper passed in. What does change is any interface that carries `@JsonView` today without effect: it starts to be obeyed. That is the point of the work, though a search for existing uses before release is sensible.

Tests should pin down the directions separately: a parameter view narrows the written JSON, a method view leaves an out-of-view property unset when reading, and a method view alone does not touch the request. Beyond that, they should cover zero and two classes being rejected, an `Async` method with such an annotation still returning null, and an unannotated call writing every property as before.

@@ -2,13 +2,18 @@
  * Retrofit converter factory that turns request and response bodies into and out of JSON with a
  * Jackson ObjectMapper. Both converter methods return null, which lets Retrofit try the next
  * registered factory, when an annotation on the method is @Async or when Jackson cannot build a
- * writer or reader for the type. Otherwise they wrap a type-specific ObjectWriter or ObjectReader
- * in the matching converter class.
+ * writer or reader for the type and no view is asked for. Otherwise they wrap a type-specific
+ * ObjectWriter or ObjectReader in the matching converter class.
+ *
+ * Jackson's @JsonView narrows a single call: on a body parameter it picks the properties that are
+ * written, on the service method it picks the properties that are read from the response. A view
+ * that is ambiguous or cannot be applied fails with IllegalArgumentException.
  */
 package com.moe.net.converter;
 
 import annotations.Async;
 
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,20 +51,46 @@
         return new JacksonConverterFactory(mapper);
     }
 
+    // Returns the view class named by @JsonView, or null if the annotations hold no @JsonView.
+    private static Class<?> findView(Annotation[] annotations) {
+        for (Annotation a : annotations) {
+            if (a instanceof JsonView) {
+                Class<?>[] views = ((JsonView) a).value();
+                // A writer or reader works with one active view, so any other count is a mistake.
+                if (views.length != 1) {
+                    throw new IllegalArgumentException(
+                            "@JsonView must name exactly one view class but names " + views.length);
+                }
+                return views[0];
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException viewFailure(Class<?> view, Type type, Exception cause) {
+        return new IllegalArgumentException(
+                "Cannot apply view " + view.getName() + " to " + type, cause);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         //check async
         for (Annotation a : methodAnnotations) {
             if (a instanceof Async) return null;
         }
+        // Only the parameter's view counts here, a view on the method is meant for the response.
+        Class<?> view = findView(parameterAnnotations);
         try {
             JavaType javaType = mapper.getTypeFactory().constructType(type);
             ObjectWriter writer = mapper.writerFor(javaType);
+            if (view != null) writer = writer.withView(view);
 
             return new JacksonRequestBodyConverter<>(writer);
-        } catch (Exception ignored) {
-            // Returning null on any build failure hands the type to the next converter factory,
-            // which is Moshi in HttpService.
+        } catch (Exception e) {
+            // The next converter factory would ignore the view and write every property.
+            if (view != null) throw viewFailure(view, type, e);
+            // Without a view, returning null on any build failure hands the type to the next
+            // converter factory, which is Moshi in HttpService.
             return null;
         }
 
@@ -73,12 +104,16 @@
         for (Annotation a : annotations) {
             if (a instanceof Async) return null;
         }
+        Class<?> view = findView(annotations);
         try {
             JavaType javaType = mapper.getTypeFactory().constructType(type);
             ObjectReader reader = mapper.readerFor(javaType);
+            if (view != null) reader = reader.withView(view);
 
             return new JacksonResponseBodyConverter<>(reader);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // As for requests, a view must not get lost in the next converter factory.
+            if (view != null) throw viewFailure(view, type, e);
             return null;
         }
     }
